The eye marker drawn over the camera preview cannot be styled at all. The view keeps settings for the overlay colour, the marker size, the line width, the label size, and whether to show the marker and its label. None of them can be set from an application, and the marker ignores them: it is always a red 200-pixel square with a 20-pixel label. An inflated view should accept these settings as layout attributes, next to the existing camera hint, and the eye marker should follow them. The defaults should keep today's look exactly.

Today the inflating constructor calls setOverlayEyes, setShowEyeLabel, setEyeLabelSize, setOverlayColor, setRectWidth and setRectStrokeWidth with fixed values, then reads only the "camera" attribute. Those setters are package-private, so an application embedding the view has no way to change any of them. Even if it could, drawEyeMarker never reads the fields. It builds its Paint with 0xFFFF0000, a stroke width of 5 and a text size of 20f. It draws the four sides at markerX±100 and markerY±100 and always draws eyeName. The settings exist in name only.

Two things are needed to make this a real option. First, the inflated view needs a way to receive the values. Second, the marker must use them. The constructor already takes its camera hint from a null-namespace attribute through attrs.getAttributeValue. Reading "overlayEyes", "showEyeLabel", "eyeLabelSize", "rectWidth", "rectStrokeWidth" and "overlayColor" the same way keeps one convention for layout authors and needs no styleable resources. I put the reading in a small private method called inside the existing try, right after the camera block. A malformed attribute then cannot abort construction, and the camera hint is already settled by the time anything can throw.

Each read passes the current field as its default, so a missing attribute leaves the value set a few lines earlier. I parse the colour from its string with Color.parseColor, inside its own try, so a bad colour is ignored without skipping the other settings. I don't use getAttributeIntValue for the colour. In compiled layouts a colour attribute probably comes back from getAttributeValue as a "#aarrggbb" string, which parseColor accepts. A "#rrggbb" literal is accepted too. An unparsable integer still throws into the constructor's catch. The settings read before it are kept and the ones after it keep their defaults. That matches how the constructor already treats errors.

On the drawing side, the outer class gets two package-private getters, isOverlayEyes and isShowEyeLabel, next to the existing getRectWidth. That way the nested overlay reads all six settings the same way. In drawEyeMarker the paint takes getOverlayColor, getRectStrokeWidth and getEyeLabelSize. The half side of the square becomes getRectWidth()/2.

When the eyes overlay is off, the square is skipped. The canvas has already been cleared and is still posted, so a stale marker disappears. When the label is off, only the text is skipped. Focus and metering are set after the canvas is posted and do not depend on drawing, so they keep following the eye whether or not the marker is shown. Hiding the marker must not change camera behaviour.

Take an eye mapped to markerX=540, markerY=960 with the defaults of rectWidth 200, stroke 5, label size 20 and red. Today the top edge runs from (440,860) to (640,860). With the new lines, half is 200/2=100, so the edge is identical, as are the colour, stroke and text size. If a layout sets rectWidth="120" and overlayColor="#FF00FF00", half is 60 and the square spans 480..600 by 900..1020 in green. An odd width such as 75 gives half 37 through integer division, a 74-pixel square. That is acceptable and matches the integer math used elsewhere in the class.

The plain Context constructor calls none of the setters. It relies on the field initialisers, which hold the same defaults, so views created in code look exactly as before. I leave negative or zero sizes alone. A zero width collapses the square, and clamping would add policy nobody asked for. The setters stay package-private, and the getters I add are package-private too, so no public surface changes beyond the new layout attributes. Existing callers that acquire the view by camera id are unaffected, because the camera hint is parsed exactly as before.

A test should inflate the view with no extra attributes and check that the getters return true, true, 20, 0xFFFF0000, 200 and 5. With overlayColor="#FF00FF00" and rectWidth="120" it should return the green value and 120. An invalid colour string should keep 0xFFFF0000 and still apply the other attributes. With overlayEyes="false", drawEyeMarker should still post a cleared canvas and still pass the same focus rectangle to setFocusArea and setMeteringArea.

@@ -243,6 +243,9 @@
 			{
 				cameraId = 0;
 			}
+			
+			/// optional eye marker settings
+			readOverlayAttributes(attrs);
 		}
 		catch(Exception e)
 		{
@@ -250,6 +253,30 @@
 	
 		register(this);
 		createChildViews();
+	}
+	
+	/** Read the optional eye marker settings of an inflated view. A missing attribute keeps its
+	 * default and an unparsable colour is ignored.
+	 */
+	private void readOverlayAttributes(AttributeSet attrs)
+	{
+		setOverlayEyes(attrs.getAttributeBooleanValue(null, "overlayEyes", overlayEyes));
+		setShowEyeLabel(attrs.getAttributeBooleanValue(null, "showEyeLabel", showEyeLabel));
+		setEyeLabelSize(attrs.getAttributeIntValue(null, "eyeLabelSize", eyeLabelSize));
+		setRectWidth(attrs.getAttributeIntValue(null, "rectWidth", rectWidth));
+		setRectStrokeWidth(attrs.getAttributeIntValue(null, "rectStrokeWidth", rectStrokeWidth));
+		
+		final String colorString = attrs.getAttributeValue(null, "overlayColor");
+		if(colorString != null)
+		{
+			try
+			{
+				setOverlayColor(Color.parseColor(colorString));
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 	
 	private void createChildViews()
@@ -512,6 +539,14 @@
 
 	int getRectWidth() {
 		return rectWidth;
+	}
+
+	boolean isOverlayEyes() {
+		return overlayEyes;
+	}
+
+	boolean isShowEyeLabel() {
+		return showEyeLabel;
 	}
 
 	/**
@@ -1325,14 +1360,23 @@
 						try
 						{
 							Paint paint = new Paint();
-							paint.setColor(0xFFFF0000);
-							paint.setStrokeWidth(5);
-							paint.setTextSize(20f);
-							canvas.drawLine(markerX-100, markerY-100, markerX+100, markerY-100, paint);
-							canvas.drawLine(markerX-100, markerY+100, markerX+100, markerY+100, paint);
-							canvas.drawLine(markerX-100, markerY-100, markerX-100, markerY+100, paint);
-							canvas.drawLine(markerX+100, markerY-100, markerX+100, markerY+100, paint);
-							canvas.drawText(eyeName, (float)markerX, (float)markerY, paint);
+							paint.setColor(owner.getOverlayColor());
+							paint.setStrokeWidth(owner.getRectStrokeWidth());
+							paint.setTextSize((float)owner.getEyeLabelSize());
+							// The marker is a square rectWidth pixels wide centred on the eye; the
+							// default of 200 gives a half side of 100.
+							int half = owner.getRectWidth()/2;
+							if(owner.isOverlayEyes())
+							{
+								canvas.drawLine(markerX-half, markerY-half, markerX+half, markerY-half, paint);
+								canvas.drawLine(markerX-half, markerY+half, markerX+half, markerY+half, paint);
+								canvas.drawLine(markerX-half, markerY-half, markerX-half, markerY+half, paint);
+								canvas.drawLine(markerX+half, markerY-half, markerX+half, markerY+half, paint);
+								if(owner.isShowEyeLabel())
+								{
+									canvas.drawText(eyeName, (float)markerX, (float)markerY, paint);
+								}
+							}
 						}
 						
 						catch(Exception e)
